The message config carries a disable range with its own switch and from/to bounds, but nothing in it says whether a given time falls inside that range. Callers must combine three nullable settings and handle ranges running past midnight themselves. Let the config answer this directly: start included, end excluded, equal bounds meaning an empty range, and nothing disabled when the switch is not on or a bound is missing.

Today the class only stores the disable range. disableRangeFrom and disableRangeTo are independent nullable Ints, and the header comment talks about parcelling and markers, not about what the range means. Anyone who wants to know whether messages should be held back at a certain time has to read the switch and both bounds, deal with null in each, and settle which ends are included. SplashFragment already fetches this config from the JSON content, so it or the code it hands the values to probably has to do that somewhere; I still have to check whether such a comparison exists there.

The part most easily got wrong is a range that crosses midnight. Take a switched-on range from 22 to 7, assuming hours for the example. The present lines give a caller just the two numbers, and the obvious test, at least 22 and below 7, is false for every time, so 23 would count as allowed. With isDisabledAt, from is greater than to, so the check becomes at least 22 or below 7: 23 and 3 give true, 7 and 12 give false. For a plain range from 9 to 17, 9 and 16 give true while 17 gives false.

I want the rule beside the fields because all three inputs live here and it needs nothing else. Exposing an IntRange would be tempting, but a single one cannot express the wrapped case. Reading the clock inside the method would be handier to call, yet the field names do not say whether the bounds are hours or minutes, and guessing a unit would be worse than not offering one. So the caller passes the time in the unit of the bounds, and the comment says so. That these are times of day is my inference from the name and the from/to pair; it is probably right, but worth confirming against whoever sets the values.

Incomplete settings need a definite answer. A null or false switch means the range is not in force, so the result is false. A missing bound also gives false, since inventing a start or end would silence messages nobody asked to silence. Equal bounds follow from the excluded end: 8 to 8 contains nothing. One could read that as the whole day, so the comment spells out the choice. Because the properties are vars, I copy each bound into a local before comparing, which also lets the compiler treat them as non-null.

The method adds no stored property, so the JSON keys and the parcel order need no change, and existing callers keep reading the fields as they do. A test should pin both boundaries of a plain range and of a wrapped one, a time outside each, equal bounds, a switch that is null or false, and each bound missing in turn.

@@ -5,6 +5,8 @@
  * declaration order, and the private parcel constructor reads them back in that same order, so
  * adding or reordering a field means changing both. Each nullable Int and Boolean field carries a
  * presence marker, while the two strings rely on Parcel's own null handling.
+ * isDisabledAt interprets the disable range, including one that runs past midnight, so callers need
+ * not combine its switch and bounds themselves.
  */
 package com.tallenex.digitoon.data.model
 
@@ -30,6 +32,25 @@
     @SerializedName("disable_range_to")
     var disableRangeTo: Int? = null
 ): Parcelable {
+    /**
+     * Tells whether the given time of day falls inside the disable range. The time must be in the
+     * same unit as disableRangeFrom and disableRangeTo; nothing is converted here.
+     *
+     * The start belongs to the range and the end does not, so equal bounds make an empty range. A
+     * start greater than the end means the range runs past midnight: from=22, to=7 covers 23 and 3,
+     * but not 7 or 12. Without an active switch or with a bound missing, no time is disabled.
+     */
+    fun isDisabledAt(time: Int): Boolean {
+        if (disableRangeIsActive != true)
+            return false
+        val from = disableRangeFrom ?: return false
+        val to = disableRangeTo ?: return false
+        return if (from <= to)
+            time >= from && time < to
+        else
+            time >= from || time < to
+    }
+
     // Each nullable non-string value is stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
